The pull-to-refresh list counts every pixel the finger moves from where the touch started. So a single stroke that scrolls a long list back up to its top and lets go there counts as a pull down and starts a refresh, even though the user never pulled past the top. Scrolling down to the bottom does the same for load more. In the chat screen, scrolling back to the first message can fetch history by accident. Only the movement made after the list has reached an end should count. A cancelled gesture should leave nothing behind.

Today onTouchEvent keeps a single number, downY, taken at ACTION_DOWN. At ACTION_UP it computes pulled as the finger's y minus downY. If pulled is above 50 dp times density and isAtTop() holds at that moment, it marks the list as refreshing and calls onRefresh. The mirror case, -pulled above the threshold with isAtBottom(), calls onLoadMore. The end of the list is only checked at release. The distance is measured from wherever the finger first touched, whether or not the list was at an end then.

That is the cause. On a density-3 screen the threshold is 150 px. Say the list is scrolled a few rows down, the finger touches at y = 100 and drags to y = 400, and the content reaches its top after about 280 px of that movement. At release pulled is 300, which is over 150, and isAtTop() is true, so onRefresh fires. The real overscroll was about 20 px. The chat screen uses onRefresh to load older history, so an ordinary scroll back to the oldest visible message can trigger a fetch. Load more has the same flaw, though the chat screen turns it off with setPullLoadEnable(false).

What I want is to measure the pull from the point where the list reached the end, not from the touch-down point. That needs ACTION_MOVE, which the switch currently ignores. On each move I check whether the list is at its top. The first time it is, I record the finger's y as the top anchor. If the list leaves the top, I drop the anchor. The bottom gets its own anchor, handled the same way. At release, the pull toward refresh is y minus the top anchor, and the pull toward load more is the bottom anchor minus y. Each counts only while its anchor is set.

One option the code suggests is to keep downY and just reset it to the current y whenever the list is not yet at the top. But one number can't serve both ends. On a short list that shows everything, both ends hold at once, and either direction may be the pull. Two anchors keep the two cases apart and need no direction guessing.

For the "no anchor" value I can't reuse -1 as downY does. downY came from ACTION_DOWN, which always lies inside the view. A move or up event can report a negative y once the finger slides above the view, and a real anchor could then look unset. So I use Float.NaN with Float.isNaN, which cannot collide with any coordinate.

One small function, markEdges, keeps the anchor logic in one place. ACTION_DOWN clears both anchors and then marks, so a gesture that starts at the top anchors right away. ACTION_MOVE marks. ACTION_UP marks once more with the release y, then decides. Marking at release also drops an anchor if the list is no longer at that end, which replaces the separate isAtTop() and isAtBottom() checks at release. A clearEdges helper resets both anchors after ACTION_UP. It is also called on ACTION_CANCEL, which the switch currently sends to the default branch. That way a gesture taken over by a parent leaves no anchor for the next one.

There is one timing detail. markEdges runs before super.onTouchEvent scrolls for the current event, so isAtTop() reflects where the list stood after the previous event. The anchor may be set one event late, so the measured pull can be short by one event's movement. That errs on the side of not refreshing, which suits this change. The other order would mean calling super first and holding its result, and I don't think that is worth it.

More examples with the new lines, again at 150 px. The list is at the top and the finger goes down at 100 and up at 300. The top anchor is set at 100 at ACTION_DOWN, the pull is 200, and onRefresh fires once, as before. The stroke from the mid-list example now anchors near y = 380 where the top is reached. At release 400 the pull is about 20 px, so nothing fires. On a short list, a drag from 500 up to 300 anchors the bottom at 500 and gives a load-more pull of 200. That fires if pullLoadEnable is set, as it does now. The refreshing guard and finishRefresh stay exactly as they are, and so do setXListViewListener and setPullLoadEnable. The chat screen keeps working as it does. It just stops getting refreshes that were really scrolls.

Edge cases: an empty list still counts as both top and bottom through the existing helpers, so both anchors are set at touch-down, as the old release-time checks allowed. If the finger moves down, back up and down again while the list stays at the top, the pull is the net distance from the anchor. That matches what the user sees. If the list leaves the top midway through, the anchor is dropped and set again when the list comes back.

The header comment describes ACTION_DOWN storing y and ACTION_UP measuring from it. The comment on the threshold example ties the 200 px pull to where the finger started. Both become false, so I rewrite them, and I tighten the class javadoc to say the pull is beyond the end. A test should pin down the scroll-back case: the list starts scrolled down, the stroke reaches the top and releases under the threshold past it, and no onRefresh is sent. It should also check that a pull started at the top still fires exactly once, and that ACTION_CANCEL followed by a lone ACTION_UP fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a touch gesture into refresh or load-more calls. ACTION_DOWN stores the finger's y;
- * ACTION_UP measures how far it moved and, past the threshold, calls the listener if the list is
- * at the matching end. The refreshing flag blocks both calls after a refresh until finishRefresh
- * clears it. Every event is still passed to ListView, so scrolling keeps working.
+ * Turns a touch gesture into refresh or load-more calls. While the finger is down, the y at which
+ * the list is first seen at its top or bottom is kept as that end's anchor, and dropped again when
+ * the list leaves that end. ACTION_UP measures how far the finger moved from the matching anchor and,
+ * past the threshold, calls the listener, so scrolling back to an end never counts as a pull.
+ * ACTION_CANCEL drops both anchors. The refreshing flag blocks both calls after a refresh until
+ * finishRefresh clears it. Every event is still passed to ListView, so scrolling keeps working.
  */
 package com.elviro.annetconsultation.view.xlistview;
 
@@ -12,8 +14,8 @@
 import android.widget.ListView;
 
 /**
- * A list that asks its listener for more when it is pulled down while showing its top
- * ({@link OnRefreshListener#onRefresh()}) and, when enabled, pulled up at its bottom
+ * A list that asks its listener for more when it is pulled down beyond its top
+ * ({@link OnRefreshListener#onRefresh()}) and, when enabled, pulled up beyond its bottom
  * ({@link OnRefreshListener#onLoadMore()}).
  */
 public class PullRefreshListView extends ListView {
@@ -28,7 +30,10 @@
     private OnRefreshListener listener;
     private boolean pullLoadEnable;
     private boolean refreshing;
-    private float downY = -1;
+    // The y at which the current gesture found the list at its top or bottom, or NaN while it has not.
+    // A pull is measured from there, so the scrolling that brought the list to an end is not counted.
+    private float topEdgeY = Float.NaN;
+    private float bottomEdgeY = Float.NaN;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -55,27 +60,55 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                clearEdges();
+                markEdges(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                markEdges(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - downY;
-                // The threshold in pixels is 50 dp times density, so 150 px on a density-3 screen;
-                // a finger moving 200 px down gives pulled = 200, which passes it.
+                float y = ev.getY();
+                markEdges(y);
+                // Only movement made after the list reached an end counts. The threshold in pixels is
+                // 50 dp times density, so 150 px on a density-3 screen; a finger moving 200 px down from
+                // where the list showed its top gives a pull of 200, which passes it.
                 float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && listener != null && !refreshing) {
-                    if (pulled > distance && isAtTop()) {
+                if (listener != null && !refreshing) {
+                    if (!Float.isNaN(topEdgeY) && y - topEdgeY > distance) {
                         refreshing = true;
                         listener.onRefresh();
-                    } else if (pullLoadEnable && -pulled > distance && isAtBottom()) {
+                    } else if (pullLoadEnable && !Float.isNaN(bottomEdgeY) && bottomEdgeY - y > distance) {
                         listener.onLoadMore();
                     }
                 }
-                downY = -1;
+                clearEdges();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearEdges();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Anchors a pull at y when the list is first seen at an end, and drops the anchor once it leaves. */
+    private void markEdges(float y) {
+        if (!isAtTop()) {
+            topEdgeY = Float.NaN;
+        } else if (Float.isNaN(topEdgeY)) {
+            topEdgeY = y;
+        }
+        if (!isAtBottom()) {
+            bottomEdgeY = Float.NaN;
+        } else if (Float.isNaN(bottomEdgeY)) {
+            bottomEdgeY = y;
+        }
+    }
+
+    private void clearEdges() {
+        topEdgeY = Float.NaN;
+        bottomEdgeY = Float.NaN;
     }
 
     private boolean isAtTop() {
